The agreement screen can only be used to collect an answer. Opened the usual way, its buttons record agreement or disagreement and then move on to the main screen; in the result variant they still send an answer back. A user who just wants to re-read a text they have already dealt with cannot do so without answering again. Callers need a supported way to open an agreement purely for reading, with a single close button that stores nothing and returns to where the user was. Closing must also work when the settings hold no text for the requested type. Existing ways of opening the screen must behave as before.

The screen takes two string extras, "type" and "display_type". The first selects the text in `mPrefs.appSettings?.texts`, and the second decides what the buttons do. Today only one value of the second has a meaning: when it equals "result", a button packs the type into a result intent and hands it back. Every other value, including null, goes down the path that saves a flag through the view model and calls `nextAction`.

That default suits a gate in front of the app. I know that the splash screen opens this one with `AgreementsActivity.start(this, key)`, and there it is right that agreeing stores the version and leads to `MainActivity`. It is wrong for reading. Someone who opens a text from, say, a settings page would have their stored answer rewritten by pressing either button, and would then land on the main screen instead of the page they came from.

The "result" value is not a substitute. It avoids saving, but both buttons remain answer buttons that report `RESULT_AGREE` or `RESULT_DISAGREE`, so the reader is still asked a question whose answer the caller has to throw away. There is also no helper in the companion object that sets `display_type` at all, so a caller has to know the extra's name and its magic value.

So I add a third behaviour as another value of the same extra, "view", and a companion function `startForView` next to `start` that passes it. I prefer this to a boolean extra, because a separate boolean could contradict `display_type`, for instance reading and result both requested. One extra with one value per behaviour cannot get into that state.

I also considered adding an optional parameter to `start`. That would keep Kotlin callers compiling, but it makes the call that records consent and the call that must never record it look almost the same. Two names make the intention obvious where it is called, and `start` itself stays exactly as it is, with its comment still true.

With two meaningful values, bare strings become easy to mistype, and a typo is costly here because an unknown value silently falls into the saving path. I therefore name them `DISPLAY_RESULT` and `DISPLAY_VIEW`, and let both existing comparisons use the first. Its value stays "result", so any caller that writes the string by hand gets what it gets now.

The close button has to be prepared before the lookup, not inside it. The block that fills in the texts is skipped if the settings, the map or the entry is null, and the answer listeners are attached inside that block. If I set up the close button there too, a missing text would leave the reader with a button that does nothing. Calling `showCloseOnly` right after `displayType` is read covers both cases.

Inside the block, the title, subtitle and description are still filled in for a reader. After the description I leave `onCreate` when the mode is `DISPLAY_VIEW`, so the listeners that follow cannot replace the close listener. A plain `return` is legal there because `let` is inline, and it is clearer than `return@let`, which would be ambiguous with two nested `let` blocks. Nothing that a reader needs comes later in the method.

Take type "terms" with a text of version 3. Opened through `start`, `displayType` is null, so pressing agree stores 3 and opens `MainActivity`, before and after this work. If a caller passes `display_type` "view" today, the comparison with "result" is false and the same thing happens: 3 is stored and the main screen opens. With the new lines that input shows the text, and the button only calls `finish()`, which reveals the previous screen and leaves the stored flag alone.

Now take type "missing" with no entry in the settings, again with "view". Today the whole block is skipped and no listener is attached, so neither button reacts. With the new lines the disagree button is hidden, the agree button reads as close and finishes the screen. The layout's default texts stay, which is not pretty but leaves a working way out. I keep the other two modes unchanged in this situation, since closing a gate that could not show its text is a separate decision.

`showCloseOnly` reuses the agree button and the `action_close` string, so neither the layout nor the resources need anything new. It sets no result code. `startForView` uses a plain `startActivity`, so nobody is waiting for one. It is worth remembering that `RESULT_DISAGREE` is 0, the same as Android's cancelled code, so a caller who hand-builds a "view" intent and launches it for a result must not read that 0 as a refusal. The comment at the top of the class has to describe the new mode, and its last sentence needs a correction, because a listener is now set for a missing text when reading.

Tests should pin down four things. Opening with `startForView` and a known type shows the text, hides the disagree button, and on a press finishes without calling `saveFlag` or starting `MainActivity`. The same with an unknown type still closes. Opening with `start` still saves and moves on for both answers. A hand-built intent with the literal "result" still returns both codes with the type, which guards the constant's value as well as the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows one agreement text from the app settings, chosen by the "type" extra, and handles the
- * user's answer. When display_type is "result", both buttons return RESULT_AGREE or
- * RESULT_DISAGREE with the type to the caller and finish without saving anything. Otherwise
- * agreeing saves the text's version and disagreeing saves 0, both through
- * AgreementsViewModel.saveFlag, and nextAction then opens MainActivity. With no extras, or no text
- * for the key, the layout keeps its defaults and no button listeners are set.
+ * user's answer. The "display_type" extra picks what the buttons do:
+ * With DISPLAY_RESULT, both buttons return RESULT_AGREE or RESULT_DISAGREE with the type to the
+ * caller and finish without saving anything.
+ * With DISPLAY_VIEW, the text is only read. There is a single close button, which finishes the
+ * screen without saving a flag, setting a result or opening another screen.
+ * Otherwise agreeing saves the text's version and disagreeing saves 0, both through
+ * AgreementsViewModel.saveFlag, and nextAction then opens MainActivity.
+ * With no extras, or no text for the key, the layout keeps its default texts and no answer
+ * listeners are set. The close button of DISPLAY_VIEW works without a text too.
  */
 package lt.solvilor.app.ui.agreements
 
@@ -30,12 +34,33 @@
         const val RESULT_AGREE = 1;
 
         /**
+         * Value of "display_type" that hands the answer back to the caller instead of saving it.
+         */
+        const val DISPLAY_RESULT = "result"
+
+        /**
+         * Value of "display_type" that shows the text for reading only, with no answer to give.
+         */
+        const val DISPLAY_VIEW = "view"
+
+        /**
          * Only "type" is passed, so display_type is null and the buttons take the
          * save-and-continue path.
          */
         fun start(context: Context, type: String) {
             val intent = Intent(context, AgreementsActivity::class.java)
             intent.putExtra("type", type)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the text for reading only. Closing it returns to the calling screen and leaves the
+         * saved answer as it is.
+         */
+        fun startForView(context: Context, type: String) {
+            val intent = Intent(context, AgreementsActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra("display_type", DISPLAY_VIEW)
             context.startActivity(intent)
         }
     }
@@ -56,6 +81,11 @@
             val type: String = it.getString("type") ?: "undefined"
             val displayType = it.getString("display_type")
 
+            // Done before the lookup, so the screen can be closed even when the text is missing.
+            if(displayType == DISPLAY_VIEW) {
+                showCloseOnly()
+            }
+
             // A null anywhere in this chain skips the whole block.
             mPrefs.appSettings?.texts?.get(key = type)?.let { data ->
                 binding.tvTitle.visibility =
@@ -70,11 +100,17 @@
                 // A null text turns into an empty string before the HTML conversion.
                 binding.tvDesc.text = TextHelpers.htmlToSpanned(data.text ?: "");
 
+                // Reading asks for no answer, so the listeners below must not replace the close
+                // button.
+                if(displayType == DISPLAY_VIEW) {
+                    return
+                }
+
                 binding.btnAgree.setOnClickListener {
 
                     // The early return keeps the result path from reaching saveFlag, so the caller
                     // decides what to store.
-                    if(displayType == "result") {
+                    if(displayType == DISPLAY_RESULT) {
                         val resultIntent = Intent();
                         resultIntent.putExtra("type", type);
                         setResult(RESULT_AGREE, resultIntent)
@@ -88,7 +124,7 @@
                 }
 
                 binding.btnDisAgree.setOnClickListener {
-                    if(displayType == "result") {
+                    if(displayType == DISPLAY_RESULT) {
                         val resultIntent = Intent();
                         resultIntent.putExtra("type", type);
                         setResult(RESULT_DISAGREE, resultIntent)
@@ -116,4 +152,16 @@
         finish()
     }
 
+    /**
+     * Turns the agree button into a plain close button and hides the disagree button. Nothing is
+     * saved and no screen is started, so the user returns to where the text was opened.
+     */
+    private fun showCloseOnly() {
+        binding.btnDisAgree.setIsVisible(false)
+        binding.btnAgree.setText(getString(R.string.action_close))
+        binding.btnAgree.setOnClickListener {
+            finish()
+        }
+    }
+
 }
